The incoming-call ringtone behaves like ordinary media playback rather than a ringing phone. It sounds at media volume even when the phone is silenced, plays over music or a phone call, overlaps itself if a second request arrives, and can carry on after the manager is released. Make it ring properly. It should follow the ring volume, stay quiet in silent or vibrate mode or when the system refuses it the audio, pause other apps' sound while ringing, give way when something else needs the audio, and end reliably on stop or release.

The ringtone is the only signal this class gives when a call request comes in, and today it is built as if it were a sound effect. `playRingtone` calls `MediaPlayer.create` with `R.raw.call`, installs a completion listener that starts the player again, and starts it. Nothing tells the platform that this sound is a ring, so it goes out as default media audio, governed by the media volume, and the phone's ringer setting is never consulted.

The second gap is that nothing is coordinated with other sound on the device. The code never asks for audio focus, so music from another app keeps playing underneath the ringtone, and a phone call that arrives meanwhile has to compete with it. Focus is the platform's mechanism for this, and it works in both directions: we ask others to pause, and we hear about it when somebody else needs the output.

The third gap is ownership of the player. `playRingtone` assigns the `mediaPlayer` field without looking at what is already there. If two requests arrive before the first is answered, the first player loses its only reference here while it is still sounding. `release` does something similar: it sets the field to null without stopping anything, so a ringing player is abandoned rather than ended.

The completion listener makes that worse, because it restarts whatever the field holds at that moment, not the player that finished. Take two requests in a row. The first player, A, is sounding, and the second request puts player B in the field. `stopRingtone` then stops and releases B and clears the field, while A plays on to its end. When A completes, its listener calls `start` on a null field and throws. With the new lines the second request stops and releases A before B is created, so there is one player to stop and no listener left to fail.

The silent case is just as concrete. Suppose the ringer mode is vibrate and media volume is high. The present lines create the player and start it, so the phone plays the tone loudly. The new `playRingtone` reads `getRingerMode`, sees something other than `RINGER_MODE_NORMAL`, and returns before it asks for focus or creates a player. Nothing is heard, and whatever music was playing is not paused for a ring that makes no sound.

For the ring volume I cannot keep `MediaPlayer.create` in its present form, because it returns a player that is already prepared and the stream type has to be set before preparation. So a small `createRingtonePlayer` does the steps itself: it sets `STREAM_RING`, opens the raw resource, hands over the descriptor with its offset and length, turns on looping and prepares. There are newer calls based on audio attributes, but they depend on the minimum platform level, which I would have to check, while the stream type call is deprecated yet works across versions.

Looping moves to `setLooping(true)`. The completion listener exists only to repeat the tone, and the player can do that on its own. That removes the callback that reads a shared field after the fact, which is the source of the null failure above, and it is simpler than guarding the listener and leaving two players free to interfere with each other.

Creation can fail, for instance if the resource cannot be opened. `MediaPlayer.create` reports that by returning null, which the present code dereferences on the next line. The new helper logs in the same terse way that `stopRingtone` does, releases the half-built player and returns null. `playRingtone` then gives the focus back and leaves the call silent. A missing tone should not crash the screen that has to answer the call.

For focus I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the ring stream, since ringing is short and other apps should resume afterwards. If the request is not granted, the ringtone does not play. The likely reason for a refusal is that a phone call is in progress, and ringing into that is precisely the behaviour to avoid. The alternative, ringing anyway, would make the request pointless in the case where it matters most.

While ringing, the listener covers three changes. A transient loss pauses the tone, a gain resumes it, and a permanent loss stops it altogether through `stopRingtone`. I leave the ducking case alone on purpose: a brief notification sound is no reason to interrupt an incoming call. Each branch is reached only when a player exists, so a late focus callback after the ring has ended does nothing.

`stopRingtone` also needs a firmer shape. Today the field is cleared only after `pause`, `stop` and `release` have all succeeded, so an exception in any of them leaves the reference in place and the player possibly unreleased. I take the player into a local variable and clear the field first, then stop it, and put the release and the focus handback in a `finally` block. The early return for a null player stays, so calling it repeatedly is still harmless. The separate `pause` before `stop` adds nothing, so it goes.

The manager remembers the `AudioManager` it obtained focus from instead of looking it up again through the static `activity`. The waiting screens reassign that field and `release` nulls it, so at stop time it may be a different activity or none at all. I obtain the manager through the application context so that holding it does not keep a finished screen alive. A non-null `ringtoneAudioManager` therefore means that focus is held.

`release` calls `stopRingtone` where it used to null the field, which covers the sound, the player and the focus together. The waiting screens call `release` and `stopRingtone` on the singleton and also start the ring through `onCallRequested`. All of those signatures stay as they are, and the only difference those callers get is in how the ring sounds and ends. `onCallStateChanged` and `openVideoActivity` already stop the ring, so they hand the focus back without any new call, and only their comments need to say so.

A test should pin down the transitions rather than the tone itself. In vibrate mode a request creates no player and asks for no focus; in normal mode it asks once and starts a looping player on the ring stream. A second request leaves one live player, a refused focus request leaves none, and a transient loss followed by a gain pauses and resumes. After either `stopRingtone` or `release`, the player is released and the focus abandoned, including when `stop` throws.

@@ -4,13 +4,17 @@
  * activity, and launches IcVideoActivity for the session. The static activity field must be set
  * before the first getInstance call, because the constructor hands it to
  * AnyChatCoreSDK.getInstance. Every callback also uses it for strings, toasts and navigation.
- * release() clears the shared static state so that the next getInstance call builds fresh state.
+ * The ringtone follows the ring volume and ringer mode and holds audio focus while it sounds.
+ * release() ends any ringing and clears the shared static state so that the next getInstance call
+ * builds fresh state.
  */
 package com.gartalix.openaccount.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,35 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Non-null only while audio focus is held for the ringtone. It is kept here because the shared
+     * activity may have changed by the time the focus is given back.
+     */
+    private AudioManager ringtoneAudioManager;
+
+    /**
+     * Lets the ringtone give way to other audio, such as a phone call. Requests that only ask for
+     * ducking are ignored, because a short notification should not interrupt the ringing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringtoneFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopRingtone();
+                    break;
+            }
+        }
+    };
+
     private VideoCallManager() {
         initSdk();
     }
@@ -58,41 +91,91 @@
         anyChatSdk = AnyChatCoreSDK.getInstance(activity);
     }
 
+    /**
+     * Returns a prepared, looping player on the ring stream, or null when the ringtone cannot be
+     * loaded. The stream has to be chosen before prepare, so MediaPlayer.create does not fit here.
+     */
+    private MediaPlayer createRingtonePlayer(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            AssetFileDescriptor ringtone = context.getResources().openRawResourceFd(R.raw.call);
+            try {
+                player.setDataSource(ringtone.getFileDescriptor(), ringtone.getStartOffset(), ringtone.getLength());
+            } finally {
+                ringtone.close();
+            }
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            Log.i("media-play", "er");
+            player.release();
+            return null;
+        }
+    }
+
+    private boolean requestRingtoneFocus(AudioManager audioManager) {
+        int result = audioManager.requestAudioFocus(ringtoneFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        ringtoneAudioManager = audioManager;
+        return true;
+    }
+
+    private void abandonRingtoneFocus() {
+        if (ringtoneAudioManager == null)
+            return;
+        ringtoneAudioManager.abandonAudioFocus(ringtoneFocusListener);
+        ringtoneAudioManager = null;
+    }
+
     private void playRingtone(Context context) {
-        mediaPlayer = MediaPlayer.create(context, R.raw.call);
-        // Restart on completion so the ringtone keeps looping until stopped
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer markPlayer) {
-                mediaPlayer.start();
-            }
-        });
+        // A repeated request replaces the current ringtone instead of overlapping it
+        stopRingtone();
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes return before other apps are asked to pause
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        if (!requestRingtoneFocus(audioManager))
+            return;
+        mediaPlayer = createRingtonePlayer(context);
+        if (mediaPlayer == null) {
+            abandonRingtoneFocus();
+            return;
+        }
         mediaPlayer.start();
     }
 
     public void stopRingtone() {
-        // Does nothing when no ringtone is playing, so callers may invoke it repeatedly. The catch
-        // stops a failing stop or release from propagating to the caller.
+        // Does nothing when there is no ringtone, so callers may invoke it repeatedly. The catch
+        // keeps a failing stop from propagating to the caller.
         if (mediaPlayer == null)
             return;
+        // Clearing the reference first lets the next stopRingtone call return early.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Clearing the reference lets the next stopRingtone call return early.
-            mediaPlayer = null;
+            player.stop();
         } catch (Exception e) {
             Log.i("media-stop", "er");
+        } finally {
+            // The player and the audio focus are given up even when stop fails.
+            player.release();
+            abandonRingtoneFocus();
         }
     }
 
     /**
      * Clears the shared static state and the singleton. The next getInstance call then builds a
-     * new manager and fetches the SDK again with whatever activity is set at that time.
+     * new manager and fetches the SDK again with whatever activity is set at that time. A ringtone
+     * that is still sounding ends here, since nobody could stop it afterwards.
      */
     public void release() {
+        stopRingtone();
         anyChatSdk = null;
-        mediaPlayer = null;
         callInfo = null;
         activity = null;
         instance = null;
@@ -111,7 +194,8 @@
     }
 
     /**
-     * Ignores the call details and only starts the ringtone on the shared activity.
+     * Ignores the call details and only starts the ringtone on the shared activity. The call stays
+     * silent when the ringer is off or the system refuses audio focus.
      */
     public void onCallRequested(int dwUserId, int livekey, int dwFlags, String userstr) {
         playRingtone(activity);
@@ -156,13 +240,13 @@
             bundle.putInt("USERID", dwSessionId);
             UiUtils.sendBroadcastWithExtras(activity, "com.bairuitech.callcenter.backcancelsession", null);
         }
-        // Runs for every state change, success included, so the ringtone stops on any state
-        // update.
+        // Runs for every state change, success included, so the ringtone stops and gives back
+        // audio focus on any state update.
         stopRingtone();
     }
 
     public void openVideoActivity(int dwGroupId, int dwRoomId, int dwUserId, final String callerSelfParam) {
-        // Ringing stops before the video screen opens.
+        // Ringing stops and gives back audio focus before the video screen opens.
         stopRingtone();
         SessionState.setLineId(dwGroupId);
         SessionState.setGroupId(dwUserId);
